When an ad's image or video has to be downloaded before it can be shown, the feed ad loader waits for the cache to report completion with no upper bound. If a download stalls and the cache never calls back, the load listener gets neither a "resource cached" nor a "load failed" callback, and the feed slot hangs. Callers need a way to set a maximum wait for asset caching. When that time passes, the load should fail the same way a failed download does. Each load must then report exactly one outcome, and the default must stay as it is today, with no limit.

The loader works in two phases. In the first, `loadAd` sends a request and, on success, `onAdInfoReceived` stores the ad info and tells the listener the request succeeded. In the second, `cacheAssets` checks whether the image and, for video ads, the video are already in the resource cache. Whatever is missing is handed to `downloadAsset`, which registers an `AssetDownloadListener` with the cache and starts the load. The phase ends in one of two ways. `completeIfReady` sees both `imageReady` and `videoReady` and posts `onAdResourceCached`, or `onUpdated` gets a failure for one of the ad's URLs and posts a failure with `MimoAdError.ERROR_3000`.

Both endings depend on the cache calling back. Nothing in the loader bounds how long it waits. If the cache never fires `onLoaded` or `onUpdated` for a URL, for example because a connection hangs, the listener stays registered and the load listener hears nothing. From the caller's side the ad is stuck between "request succeeded" and an outcome that never comes. That is the gap: the asset phase has no deadline, so callers cannot bound it.

I want an opt-in timeout for the asset phase. A caller sets a number of milliseconds. Zero or a negative value means "wait indefinitely", and that is the default, so existing callers behave exactly as now. When the timeout is positive and at least one download was started, a delayed task is armed. If it fires before the phase ends, the loader unregisters its cache listener and reports `onAdLoadFailed` with the same `ERROR_3000` error that a failed download produces. Reusing that error keeps the failure surface unchanged for callers. A download that does not finish in time is, in effect, a failed download, and I have no other error constant here that fits better.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file only calls `ThreadUtils.runOnMainThread`, and I don't want to assume it has a delayed variant. A main-looper handler is plain platform API, it can be created from any thread, and `postDelayed` and `removeCallbacks` do exactly what I need. It also means the timeout runs on the main thread, so it can call `notifyLoadFailed` directly. The other failure path goes through `failWithError`, which posts to the main thread, so asset-phase outcomes keep arriving on the main thread in every case. I create the handler lazily the first time a timeout is armed. A loader that never uses the option then never creates one.

Once three things can end the phase (completion, download failure and timeout), they can race. The cache may report `onLoaded` on its own thread at the same moment the timeout runs on the main thread. Without coordination the listener could get a failure and then a "resource cached" for the same load, or the reverse. So I add a settled flag and a small synchronized method that sets it and returns true only for the first caller. `completeIfReady`, the failure branch of `onUpdated` and the timeout task each ask it before notifying, and only the winner speaks. The winner also cancels the pending timeout, so a completed load does not leave a stray task queued. The listener cleanup in `onUpdated` and `completeIfReady` still runs as before, whoever won. Removing a listener that is already gone should be harmless, and `completeIfReady` already calls `removeListener` with a null listener today when everything was cached up front.

The flag has a side effect. If the cache completes both downloads synchronously inside `downloadAsset`, `onLoaded` already calls `completeIfReady` and posts the cached notification. The unconditional `completeIfReady` at the end of `cacheAssets` would then post it a second time. With the settled check, the second call finds the phase over and stays quiet. This follows from the "one outcome per load" promise rather than being a separate fix, so I am comfortable with it.

I arm the timeout at the end of `cacheAssets`, just before its final `completeIfReady`, and only while `assetListener` is non-null. That field is set only by `downloadAsset` and cleared whenever the phase ends. A non-null value at that point therefore means some download is still outstanding. When everything came from the cache, no timer is armed. When a download completed or failed synchronously and already ended the phase, no timer is armed either. Arming first cancels any previous task, so a second `cacheAssets` on the same loader cannot leave two timers running.

`loadAd` has to reset the phase. It already clears `imageReady` and `videoReady`. It now also cancels any pending timeout from an earlier load and clears the settled flag inside a block synchronized on the loader, the same lock the settle method uses. Otherwise a second load on a reused loader would find the flag still set from the first load and stay silent forever, which would be worse than today. `destroyAd` cancels the timeout too, so a destroyed ad does not report a late failure. I leave the renderer teardown as it is.

The timeout task clears its own field before doing anything else, so a later cancel does not try to remove a task that already ran. If it loses the race, it returns without touching anything. If it wins, it removes the listener only when one is still registered and then notifies the failure.

Here is an example under the present lines. Take a video ad whose image is already cached and whose video is not. `cacheAssets` sets `imageReady`, calls `downloadAsset` for the video, and the final `completeIfReady` does nothing because `videoReady` is false. If the cache never reports on the video URL, the load listener has received `onAdRequestSuccess` and nothing after it, indefinitely. Under the new lines with the timeout set to 5000, the same call arms a task because `assetListener` is set. After 5000 ms the task wins the settle, unregisters the listener and calls `onAdLoadFailed` with the code and message of `ERROR_3000`. If the video then finishes later, the listener is no longer registered, and even a callback already in flight would lose the settle, so no "resource cached" follows the failure.

A second example: the same ad with the timeout at 5000, where the video arrives after 1200 ms. `onLoaded` sets `videoReady` and calls `completeIfReady`. That call wins the settle, cancels the timer and posts `onAdResourceCached`, exactly as today. With the timeout left at its default of 0, `scheduleAssetTimeout` returns early and the loader behaves as it does now, apart from the duplicate-notification case described above.

Tests should pin down several things. No timer is armed when the timeout is 0 or negative. No timer is armed when both assets come straight from the cache. A stalled download produces exactly one `onAdLoadFailed` with `ERROR_3000` after the configured delay. A download that finishes before the deadline produces exactly one `onAdResourceCached`, and no failure follows when the clock is advanced past the deadline. A download failure cancels the timer. A second `loadAd` on the same loader clears the earlier state and can report again. `destroyAd` before the deadline suppresses the timeout failure. A shadowed main looper whose clock a test can advance would cover all of these.

I keep all existing public members and their signatures. The new members are public, like the file's other fields and helpers. The setter is the only entry point callers need, and the field it writes has a default that preserves current behavior.

@@ -2,6 +2,8 @@
 
 import app.ad.sdk.core.impl.feed.video.FeedVideoAdRenderer;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     public boolean videoReady = false;
     public CacheManager resourceCache;
     public AssetDownloadListener assetListener;
+    // Longest time to wait for assets to be cached; zero or less waits indefinitely.
+    public long assetTimeoutMillis = 0;
+    public Handler timeoutHandler;
+    public Runnable assetTimeoutTask;
+    // Set once the asset phase has ended, either cached, failed or timed out.
+    public boolean assetsSettled = false;
 
     public FeedAdLoader() {
         this.adRenderer = new FeedVideoAdRenderer();
@@ -44,7 +52,10 @@
             String msg = StringDecoder.decode(new byte[]{}, 234) + url;
             LevelLogger.errorMessage(StringDecoder.decode(new byte[]{}, 194), msg);
             if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()))) {
-                failWithError(new AdErrorInfo(MimoAdError.ERROR_3000));
+                if (settleAssets()) {
+                    cancelAssetTimeout();
+                    failWithError(new AdErrorInfo(MimoAdError.ERROR_3000));
+                }
                 resourceCache.removeListener(this);
                 assetListener = null;
             }
@@ -79,6 +90,7 @@
     }
 
     public void destroyAd() {
+        cancelAssetTimeout();
         if (adRenderer != null) {
             adRenderer.destroy();
         }
@@ -109,10 +121,14 @@
         }
     }
 
-    // Notifies once both the image and the video are available locally.
+    // Notifies once both the image and the video are available locally,
+    // unless the asset phase has already ended by failure or timeout.
     public final void completeIfReady() {
         if (imageReady && videoReady) {
-            postResourceCached();
+            if (settleAssets()) {
+                cancelAssetTimeout();
+                postResourceCached();
+            }
             resourceCache.removeListener(assetListener);
             assetListener = null;
         }
@@ -120,6 +136,52 @@
 
     public void setMuted(boolean muted) {
         adRenderer.setMuted(muted);
+    }
+
+    // Sets the longest time to wait for assets; zero or less waits indefinitely.
+    public void setAssetTimeout(long timeoutMillis) {
+        assetTimeoutMillis = timeoutMillis;
+    }
+
+    // Marks the asset phase as over; returns true only for the first caller.
+    public final synchronized boolean settleAssets() {
+        if (assetsSettled) {
+            return false;
+        }
+        assetsSettled = true;
+        return true;
+    }
+
+    public final void scheduleAssetTimeout() {
+        cancelAssetTimeout();
+        if (assetTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        assetTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                assetTimeoutTask = null;
+                if (!settleAssets()) {
+                    return;
+                }
+                if (assetListener != null) {
+                    resourceCache.removeListener(assetListener);
+                    assetListener = null;
+                }
+                notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
+            }
+        };
+        timeoutHandler.postDelayed(assetTimeoutTask, assetTimeoutMillis);
+    }
+
+    public final void cancelAssetTimeout() {
+        if (timeoutHandler != null && assetTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(assetTimeoutTask);
+        }
+        assetTimeoutTask = null;
     }
 
     public final void cacheAssets(BaseAdInfo adInfo) {
@@ -153,6 +215,9 @@
             videoReady = true;
         }
 
+        if (assetListener != null) {
+            scheduleAssetTimeout();
+        }
         completeIfReady();
     }
 
@@ -161,6 +226,10 @@
         loadListener = listener;
         imageReady = false;
         videoReady = false;
+        cancelAssetTimeout();
+        synchronized (this) {
+            assetsSettled = false;
+        }
         RequestData requestData = new RequestData();
         requestData.version = 1;
         requestData.name = sourceName;
